Workout samples and route points are silently lost when the response carries fewer durations than offsets, and the whole list comes back as null when durations are absent. A reading with a known offset should always appear in the record. If its duration is missing, it should last until the next reading starts, or have zero length when it is the last one or the next offset is not later. Durations that are sent must still be used as they are. A sample or route point without any metric values should also report null metrics, never an empty map, as the other entries already do.

The conversion of samples and route points works on parallel lists: offsets, durations and a map of value lists. It computes `count` as the minimum of `offsets.size` and `durations.size` and builds that many entries. The comment above `count` states the consequence openly: 3 offsets and 2 durations give 2 entries. If either list is missing or empty, `count` is 0 and the function returns null. So the durations list decides how many readings survive, although it is the less important of the two lists.

The offset is what places a reading in time, because both `startAt` and `endAt` of the entry are computed from it. Without an offset there is nothing sensible to build, so returning null when there are no offsets remains right. A missing duration is a much smaller loss, since it only leaves the end of the reading open. Route points are the clearest case: a position at a known moment is useful even if nobody says how long it lasted. Today a route with offsets and coordinates but no durations disappears completely, and the resulting null looks the same as a workout with no route.

Take offsets 0, 1000 and 3000 with durations absent. Under the present code `durations` becomes an empty list, `count` is 0 and the result is null. After the change there are three entries. The first starts at the workout's start and lasts 1000 ms, the second starts at one second and lasts 2000 ms, and the third starts at three seconds with a duration of 0. Each entry keeps the values found at its own index.

A partly filled list matters just as much. With offsets 0, 5000 and 10000 and durations 1000 and 1000, the present code gives two entries and drops the reading at ten seconds along with its values. The new code gives three. The first two still run from 0 to 1 second and from 5 to 6 seconds, because a duration that is present is returned as it is, even if it is zero. Only the third has no duration, and as it has no following offset either, it becomes a zero-length entry at ten seconds.

For the missing length I consider three choices. Using zero everywhere is the simplest, but it would turn a regularly sampled series into a row of points with holes between them. Repeating the last known duration would invent a number that nothing in the data supports for that position. The gap to the next offset comes from the same response and makes neighbouring entries meet without overlapping, so I take that. It has one weakness: if recording pauses, the last reading before the pause stretches across it. I accept this because it only happens where no duration was sent, and the start of the reading stays exact.

The last reading needs its own rule, because no later offset exists. Extending it to the end of the workout is tempting, but if sampling stops early, a single heart rate value could then cover half an hour. Zero length claims nothing beyond the moment of the reading. I use the same floor when the next offset is equal or smaller. Without it, offsets 2000 and 1000 would give the first entry a length of minus 1000 ms, with its end before its start. I don't sort the offsets, because the value lists are matched by index and the entries should keep the order in which they arrive.

Metrics need attention in the same place. The present code builds the map for each entry by hand, and its own comment admits the inconsistency: an empty `values` map gives null, while a non-empty one whose lists all lack the index gives an empty map. Keeping more entries makes this case more common, since the additional positions may well lie past the end of the value lists too. `toMetricsMap` already drops null values and turns an empty result into null, and laps and the other entry lists use it. Samples should go through it as well, which also makes the claim in the header comment true for every metrics map.

For example, take three offsets, three durations and one metric `hr` with the values 120.0 and 121.0. The first two entries get `hr` with 120.0 and 121.0 both before and after. The third gets an empty map today and null afterwards. A metric list that is too short still only leaves its own key out, so an entry where another metric has a value keeps that value.

I put the two lookups into private helpers on the samples type, `durationAt` and `metricsAt`. The main function then reads as one entry per offset, and the fallback rule has a single place for its explanation. `min` has no further use once the offsets alone decide the count, so its import goes too. Durations beyond the last offset are still ignored, as they have no start to attach to.

The comments have to follow the behaviour. The one about dropping items past the shorter list becomes false, and so does the one saying that either list being empty gives null. The description of `toRecord` should also state that every offset gives an entry, because that is what its users will notice. Code that reads a record and tests for an empty metrics map on samples, or assumes a positive duration, probably still has to be checked.

A test should pin down the two offset examples above, including the exact `startAt`, `endAt` and `duration` of every entry. It should also cover equal-length lists giving the same times as today, decreasing offsets without durations giving zero rather than a negative length, and missing or empty offsets still giving null. For metrics, one case should have an index past all value lists and expect null, and another should have one short list beside a complete one and expect only the complete one's key.

@@ -2,20 +2,21 @@
  * Converts one workout from the list response into a Record. toRecord copies the scalar fields and
  * maps sessions, segments and splits through toActivityEntry, while laps are built inline. Samples
  * and route points go through toActivityEntries, which turns parallel offset, duration and value
- * lists into entries timed from the workout's start. Every metrics map passes through toMetricsMap
- * first.
+ * lists into one entry per offset, timed from the workout's start. durationAt supplies the length
+ * of an entry, also where the durations list has none, and metricsAt collects its values. Every
+ * metrics map passes through toMetricsMap first.
  */
 package com.zenledor.apiv3.network.endpoints
 
 import com.zenledor.apiv3.datamodels.ActivityEntry
 import com.zenledor.apiv3.datamodels.Record
 import java.time.Instant
-import kotlin.math.min
 
 /**
  * sleepScore is always null here and workoutTags fill activityTags. Laps keep their lap
  * number as divisionRef, other entry lists get none. Samples and route points are anchored at the
- * workout's startAt.
+ * workout's startAt. Each of their offsets gives one entry, even when its duration or its metric
+ * values are missing.
  */
 fun QueriesWorkoutsListGetResponse.Workout.toRecord(): Record = Record(
     recordId = recordId,
@@ -52,30 +53,15 @@
 
 private fun QueriesWorkoutsListGetResponse.WorkoutActivitySamples.toActivityEntries(startAt: Instant) : List<ActivityEntry>? {
     val offsets = offsets ?: listOf()
-    val durations = durations ?: listOf()
-    val values = values ?: mapOf()
 
-    // Items past the shorter list's length are dropped, so 3 offsets and 2 durations give 2
-    // entries.
-    val count = min(offsets.size, durations.size)
+    // Returns null instead of an empty list when the offsets are missing or empty, because nothing
+    // can be placed in time without them.
+    if (offsets.isEmpty()) return null
 
-    // Returns null instead of an empty list when either list is missing or empty.
-    if (count == 0) return null
-
-    return (0 until count).map { i ->
-        val offset = offsets[i]
-        val duration = durations[i]
-
-        // An empty values map gives null metrics. A non-empty one whose lists all lack index i
-        // gives an empty map instead.
-        val entryMetrics = if (values.isNotEmpty()) {
-            values.mapNotNull { (key, metrics) ->
-                val value = metrics.getOrNull(i)
-                // A metric list too short for index i, or holding null there, just leaves that key
-                // out of this entry.
-                if (value != null) key to value else null
-            }.toMap()
-        } else null
+    // The offsets alone decide the number of entries, so 3 offsets and 2 durations give 3 entries.
+    // Durations and values past the last offset are ignored.
+    return offsets.mapIndexed { i, offset ->
+        val duration = durationAt(i)
 
         // Offsets are read as milliseconds, so offset 5000 with duration 1000 spans startAt+5s to
         // startAt+6s.
@@ -85,9 +71,28 @@
             duration = duration.toInt(),
             divisionRef = null,
             divisionLabel = null,
-            metrics = entryMetrics,
+            metrics = metricsAt(i),
         )
     }
+}
+
+/**
+ * Length in milliseconds of the entry at index. A duration from the response is used as it is. A
+ * missing one is replaced by the gap to the next offset, so offsets 0, 1000 and 3000 without any
+ * durations give 1000, 2000 and 0.
+ */
+private fun QueriesWorkoutsListGetResponse.WorkoutActivitySamples.durationAt(index: Int): Long {
+    val reported = durations?.getOrNull(index)
+    if (reported != null) return reported
+
+    val offsets = offsets ?: listOf()
+    val offset = offsets.getOrNull(index) ?: return 0L
+
+    // Nothing tells how long the last entry lasts, so it marks a single moment.
+    val nextOffset = offsets.getOrNull(index + 1) ?: return 0L
+
+    // Offsets that do not increase must not make an entry end before it starts.
+    return (nextOffset - offset).coerceAtLeast(0L)
 }
 
 private fun QueriesWorkoutsListGetResponse.WorkoutActivityEntry.toActivityEntry() : ActivityEntry {
@@ -102,6 +107,14 @@
 }
 
 /**
+ * Collects the value of each metric at index. A metric list too short for index, or holding null
+ * there, just leaves that key out. The result is null when no metric has a value there.
+ */
+private fun QueriesWorkoutsListGetResponse.WorkoutActivitySamples.metricsAt(index: Int): Map<String, Double>? {
+    return values?.mapValues { (_, readings) -> readings.getOrNull(index) }?.toMetricsMap()
+}
+
+/**
  * Drops null values and turns an empty result into null, so an all-null metrics map reads as no
  * metrics.
  */
